The review tests look almost only at the one review they act on. A delete that also removed another review of the same album, or an edit that altered another row, would still pass. The form is tested with both fields empty but never with just one, the rating is never changed on an existing review, and folding is checked for a single reviewer. Please tighten the suite so that each action's full effect is pinned down: the intended review changes, all others stay as they were, and each required field is refused on its own. Keep every existing check.

The common weakness in these tests is that they look only at the review being acted on. The delete test waits for the reviewer to disappear and then asserts that no review on the server has the id "1". The edit test fetches the review with id "1" and compares only its text and rating. Neither test says anything about the other rows, so side effects on them go unnoticed.

A concrete case shows the gap. Suppose a delete removes every review of the album instead of one. The reviewer is gone from the screen and no row has id "1", so the present delete test passes. The server starts with 10 reviews, the number the empty-form test asserts, so 9 should remain after a correct delete. If the album's second review goes as well, only 8 remain, and nothing in the present lines notices.

The remedy is to record the other reviews before the action and compare them with the same selection afterwards. I want a small helper, rowsExcept, that takes the id of the review that may change and returns the fields of all the remaining ones. In the faulty delete above, the recorded list has 9 rows and the later one has 8, so the assertion fails. With a correct delete, both lists have the same 9 rows.

I could compare only server.reviews().size, but that misses an edit which writes the new text into the wrong row or into several rows, because the size does not change. I could also compare the review objects themselves, but that relies on how their class defines equality. Listing id, albumId, reviewer, reviewText, reviewDate and rating explicitly avoids that, and it also builds new lists. The recorded value therefore still holds the old contents even if the server probably hands out its live list.

The same helper fits the add test. There the new review receives the id "11", which the existing assertion already pins down. Recording rowsExcept("11") before Save gives all the existing reviews, and the same call after the post must return the same rows. The test already checks the new review field by field, so this closes the only remaining side of the operation on the server.

Editing has a second gap: the only edit case changes the text, and its rating stays 5.0. A form that ignored the slider while editing and always sent the old rating would pass, since 5.0 is exactly what the test expects. A new case moves the rating to 4.5 and leaves the text alone. Under such a faulty form the server would still hold 5.0, and the comparison with 4.5 would fail. The case also pins the album id, the reviewer and the original text, so a rating change that loses another field shows up.

For that case I need the slider action that the add test performs inline. I move it into a helper, setRating, together with the comment explaining why the value is set directly instead of dragged. The add test still sets 4.5f through the same SetProgress action. The edit form is probably the same form as the add form, with the same single slider. I choose 4.5 for the edit as well, because the add test already relies on that value being accepted and it differs from 5.0.

I leave reviewDate out of the assertions on an edited review. Nothing in the edit test says whether an edit keeps the old date or sets today's date, and a test should not settle that by accident. For the untouched reviews the question does not arise: their dates must not move, so rowsExcept includes the date. The existing text edit gains a check that the review still belongs to album "1" and still has its reviewer.

The empty-form test clears the name, leaves the review text empty, and expects two "This field is required" messages. That does not prove that each field is sufficient to block the post on its own. Validation that refused only when both fields are empty would satisfy it, and a review with a name but no text would be sent. I add one case with only the name empty and one with only the text empty. Each expects exactly one message and 10 reviews on the server. Under that faulty validation no message would appear, so waiting for it would fail.

An exact count of one matters as much as the refusal. If the form marked both fields whenever either was empty, a user who had filled one in correctly would see a misleading message, and the count would be 2 instead of 1. The name field has to be cleared explicitly in the name case, as the present test already does with performTextReplacement. The combined case stays as it is, since it covers the situation where both messages appear together.

On the screen, the delete test can also follow the review count. The add test documents that the album's count rises from 2 to 3, so removing one review should bring it to 1, and I wait for that text after the reviewer is gone. The fold test checks one reviewer only, so a toggle that hid just that card would pass. I look up the album's other reviewer from server.reviews() rather than hard-coding a second name. Using single there also fails clearly if the album stops having exactly one other review, and that reviewer must then vanish and return along with the first.

Timing needs little extra care. The later comparisons run only after the test has waited for the confirmation message, or in the add test for the server to reach 11 reviews, so they do not race with the request. Each recording is taken before the click that triggers the action. All existing assertions remain, and the new checks use only the waiting and clicking helpers these tests already call, so no import has to change.

@@ -38,6 +38,23 @@
     private fun reviewButton(reviewer: String, index: Int) =
         compose.onNodeWithText(reviewer).onParent().onChildren().filter(hasClickAction())[index].performScrollTo().performClick()
 
+    /**
+     * Sets the rating in the review form. The slider is the only node with a SetProgress action, so
+     * the value is set directly instead of dragging.
+     */
+    private fun setRating(rating: Float) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(rating) }
+    }
+
+    /**
+     * The fields of all reviews on the server but the one with this id. Comparing them before and
+     * after an action shows that it touched no other review.
+     */
+    private fun rowsExcept(id: String): List<List<Any?>> =
+        server.reviews().filter { it.id != id }
+            .map { listOf(it.id, it.albumId, it.reviewer, it.reviewText, it.reviewDate, it.rating) }
+
     @Test
     fun addedReviewIsPostedAndShown() {
         openDetails("Abbey Road", "The Beatles")
@@ -45,10 +62,8 @@
         waitForText("Add review")
         // Replacement rather than input, because the Name field may already hold text.
         compose.onNodeWithText("Name").performTextReplacement("Zoe")
-        // The rating slider is the only node with a SetProgress action, so the test sets 4.5
-        // directly instead of dragging.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(4.5f) }
+        setRating(4.5f)
+        val others = rowsExcept("11")
         compose.onNodeWithText("Review").performTextInput("Still fresh.")
         click("Save")
         waitForText("Review added successfully")
@@ -61,6 +76,7 @@
             listOf("11", "1", "Zoe", "Still fresh.", LocalDate.now(), 4.5),
             listOf(review.id, review.albumId, review.reviewer, review.reviewText, review.reviewDate, review.rating)
         )
+        assertEquals(others, rowsExcept("11"))
         waitForText("Zoe")
         // The "3" is Abbey Road's review count, which rises from 2 to 3.
         waitForText("3")
@@ -71,6 +87,7 @@
         openDetails("Abbey Road", "The Beatles")
         reviewButton("Alice", 0)
         waitForText("Edit review")
+        val others = rowsExcept("1")
         // The Name field matches both its label and the prefilled reviewer.
         compose.onNode(hasSetTextAction() and hasText("Name") and hasText("Alice")).assertExists()
         compose.onNode(hasSetTextAction() and hasText("A timeless album that really defined a generation."))
@@ -81,16 +98,40 @@
         val review = server.reviews().first { it.id == "1" }
         // The rating stays 5.0, because only the text was edited.
         assertEquals("Still timeless." to 5.0, review.reviewText to review.rating)
+        assertEquals("1" to "Alice", review.albumId to review.reviewer)
+        assertEquals(others, rowsExcept("1"))
+    }
+
+    @Test
+    fun editedRatingIsPutAndTheRestKept() {
+        openDetails("Abbey Road", "The Beatles")
+        reviewButton("Alice", 0)
+        waitForText("Edit review")
+        val others = rowsExcept("1")
+        setRating(4.5f)
+        click("Save")
+        waitForText("Review by Alice on Abbey Road edited")
+        val review = server.reviews().first { it.id == "1" }
+        // Only the rating moves, from 5.0 to 4.5.
+        assertEquals(
+            listOf("1", "Alice", "A timeless album that really defined a generation.", 4.5),
+            listOf(review.albumId, review.reviewer, review.reviewText, review.rating)
+        )
+        assertEquals(others, rowsExcept("1"))
     }
 
     @Test
     fun deletedReviewLeavesTheServerAndTheList() {
         openDetails("Abbey Road", "The Beatles")
+        val others = rowsExcept("1")
         // Index 1 is the delete button on Alice's card.
         reviewButton("Alice", 1)
         waitForText("Review by Alice on Abbey Road deleted")
         gone("Alice")
+        // The album's review count falls from 2 to 1.
+        waitForText("1")
         assertFalse(server.reviews().any { it.id == "1" })
+        assertEquals(others, rowsExcept("1"))
     }
 
     @Test
@@ -107,13 +148,41 @@
     }
 
     @Test
+    fun emptyNameAloneSendsNothing() {
+        openDetails("Abbey Road", "The Beatles")
+        clickIcon("Add Review")
+        compose.onNodeWithText("Name").performTextReplacement("")
+        compose.onNodeWithText("Review").performTextInput("Still fresh.")
+        click("Save")
+        waitForText("This field is required")
+        assertEquals(1, compose.onAllNodesWithText("This field is required").fetchSemanticsNodes().size)
+        assertEquals(10, server.reviews().size)
+    }
+
+    @Test
+    fun emptyTextAloneSendsNothing() {
+        openDetails("Abbey Road", "The Beatles")
+        clickIcon("Add Review")
+        compose.onNodeWithText("Name").performTextReplacement("Zoe")
+        click("Save")
+        waitForText("This field is required")
+        assertEquals(1, compose.onAllNodesWithText("This field is required").fetchSemanticsNodes().size)
+        assertEquals(10, server.reviews().size)
+    }
+
+    @Test
     fun reviewsFoldShutAndOpen() {
         openDetails("Abbey Road", "The Beatles")
         waitForText("Alice")
+        // The album's only other reviewer has to fold and unfold along with Alice.
+        val other = server.reviews().single { it.albumId == "1" && it.reviewer != "Alice" }.reviewer
+        waitForText(other)
         // The icon's description changes to Show Reviews once the list is folded.
         clickIcon("Hide Reviews")
         gone("Alice")
+        gone(other)
         clickIcon("Show Reviews")
         waitForText("Alice")
+        waitForText(other)
     }
 }
